When an audio book's chapters already match the server, the in-sync path does everything on whatever thread delivers the callback. That thread rewrites the stored chapter records, builds the player, starts the playback screen, changes the status icon and clears the row's downloading state. The update path avoids this: its database work runs on its own thread and the player is started on the UI thread. The in-sync path should follow the same split. The records should be refreshed off the calling thread, and the selection check, player launch and row update should happen on the UI thread.

Today `onInSync` makes no choice about threads. It calls `syncChapterData` with the holder, `chapterCore`, the local `chapters` and `downloadInfos` directly. In the same call it then compares `holder` with `fragment.selectedItem`, builds the `AudioBook`, creates an `AudioIssueReader`, queues a `ContentItem`, starts `PlaybackActivity` with `startActivityForResult`, sets the status icon and finally calls `setDownloading(false)` on the holder. All of it runs on the thread that delivered the callback.

The sibling branch is built differently. The comment on `onRevisionUpdated` says the merge does database and file work, so it is moved off the calling thread, and a new thread runs `ChapterMergeRunnable`. From what I know of the program, that runnable calls `syncChapterData` on its worker thread and then posts `PlaybackStartRunnable` through the activity's `runOnUiThread`. So one outcome of the same confirmation is thread-aware and the other is not, and the in-sync branch is wrong whichever thread calls it. If the caller is the UI thread, the stored records are written there and block it. If the caller is a background thread, `startActivityForResult`, `setStatusIcon` and `setDownloading` touch the fragment and views from the wrong thread.

Guessing which thread the listener uses and fixing only that case would leave the method fragile. I want `onInSync` to split its work the same way the merge does, so the answer no longer depends on the caller. It starts a new thread, refreshes the records there, fetches the activity, and posts the rest through `runOnUiThread`. That is correct for both possible callers.

I pull the `syncChapterData` call out into a private method that only refreshes the stored chapters. The selected-row block and the final `setDownloading(false)` go into a second private method that runs on the UI thread. Both keep their present indentation and wording, so the body of the player launch is not rewritten, only moved under a new signature. Both methods live on the callback itself, so the anonymous runnables can call them plainly. Inside those runnables, `this` would name the runnable, which is why the field chains stay inside the helper methods. The one chain used directly in `run()` goes through `ChapterSyncCallback.this`.

The activity is read once, on the worker thread, right after the refresh. It is used to post the UI step, and it is then passed into the UI-thread method. There it replaces the two `fragment.getActivity()` calls that feed the `AudioIssueReader` and the `Intent`. The activity that was asked to run the runnable is then the same one the player is launched from, rather than a second lookup that could in principle differ.

That lookup now happens later than before, after database work. The fragment may have lost its activity in the meantime. The merge path calls `getActivity().runOnUiThread` without looking. Here the call sits on a thread I am creating, and a failure would surface as an uncaught exception on it. So if the activity is null, the worker returns after the records are stored. The downloading flag is not cleared in that case. A fragment without an activity probably has no row on screen to show it, but that still has to be checked against how the shelf rebuilds its rows.

A second effect, and a wanted one: the selection is now read on the UI thread when the player would open, not on the calling thread straight after the refresh. Take a user who taps book A and then taps book B while A's records are being written. Today, if the callback thread reaches the comparison before `selectedItem` changes, A's player opens over B's selection. Under the new flow the comparison runs on the UI thread after B's tap has been handled. A's holder no longer equals `selectedItem`, so A only gets its records synced and its downloading state cleared.

A second example: the user taps a book with twelve chapters, and the local list already matches. Today, if the callback arrives on the UI thread, twelve records are written there before `PlaybackActivity` can start. Under the new flow those twelve writes happen on the new thread. The UI thread only builds the `AudioBook`, queues the download, starts the activity with request code 100, sets the status icon and clears the downloading state, as before. If the callback arrives on a worker thread, the visible outcome is the same. The difference is that the activity start and the icon change now come from the UI thread.

I leave the rest of the launch alone. The `AudioBook` is still stored on `fragment.audioPlayer` before the loader is built. Queuing exceptions are still swallowed so the player opens anyway. `setAsCurrent` and the `ic_audio_playing` icon stay as they are, and `setDownloading(false)` still runs for selected and unselected rows alike. `onRevisionUpdated` and the fields that `ChapterMergeRunnable` reads (`data`, `downloadInfos`, `syncRunnable`) keep their names and meaning. The constructor that `ChapterSyncRunnable` calls is unchanged.

Comments need fixing in two places. The class header says `onInSync` refreshes the stored records on the calling thread; it must now describe the new thread and the move to the UI thread. The note on `chapters` says only `onInSync` uses them; after the split that use sits in the refresh helper, so I word it in terms of the in-sync refresh. Adding `Activity` as a type needs an `android.app.Activity` import.

I considered posting the entire old body through `runOnUiThread` without a worker thread. It would fix the view access but keep the database writes on the UI thread, which the merge path deliberately avoids. Running everything on a new thread without posting back would fix only the other half. Only the split covers both.

A test should pin down four things. `syncChapterData` is invoked off the main looper. `startActivityForResult` and `setDownloading(false)` run on it. A holder that stops being the selected item while the refresh is in progress is only synced and cleared, with no player started. When `getActivity()` returns null after the refresh, nothing is posted and no exception escapes the worker thread.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of confirmChapterUpdate for one audio book. If the local chapters already
- * match the server, onInSync refreshes the stored chapter records on the calling thread. If the
- * row is still selected, it also builds the AudioBook, queues its download and opens the player,
- * and then clears the row's downloading state. If the user accepted an update, onRevisionUpdated
+ * match the server, onInSync refreshes the stored chapter records on a new thread and then moves
+ * to the UI thread. There, if the row is still selected, it builds the AudioBook, queues its
+ * download and opens the player, and then clears the row's downloading state. If the user
+ * accepted an update, onRevisionUpdated
  * hands the merge to ChapterMergeRunnable on a new thread, and that path ends in
  * PlaybackStartRunnable.
  */
 package melnevex.libv3.ui.base.shelf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.List;
@@ -30,8 +32,8 @@
 class ChapterSyncCallback implements SyncListener {
     final ObAudioUserData data;
     /**
-     * Local records read by ChapterSyncRunnable. Only onInSync uses them; the merge reads the
-     * records again after the revision update.
+     * Local records read by ChapterSyncRunnable. Only the in-sync refresh uses them; the merge
+     * reads the records again after the revision update.
      */
     final List chapters;
     /**
@@ -61,6 +63,35 @@
 
     @Override
     public void onInSync() {
+        // Refreshing the records is database work, so like the merge it leaves the calling
+        // thread; the player and the row are then handled on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshStoredChapters();
+
+                final Activity activity =
+                        ChapterSyncCallback.this.syncRunnable.chapterListener.listener.fragment.getActivity();
+                // The fragment may have left its activity while the records were written; they are
+                // stored either way, and there is no screen left to open the player from.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPlayerIfSelected(activity);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Brings the stored chapter records in line with the server download list. Runs on the thread
+     * started by onInSync.
+     */
+    private void refreshStoredChapters() {
         // With no local records, syncChapterData creates one per download info; otherwise it
         // updates the existing ones.
         this.syncRunnable.chapterListener.listener.fragment.syncChapterData(
@@ -69,7 +100,13 @@
                 this.chapters,
                 this.downloadInfos
         );
+    }
 
+    /**
+     * Runs on the UI thread once the records are refreshed, so the selection is read as it stands
+     * then and the player, the status icon and the row state are touched only from that thread.
+     */
+    private void openPlayerIfSelected(Activity activity) {
         // Only the selected row opens the player; a row the user has since left is only synced.
         if (this.syncRunnable.chapterListener.listener.holder ==
                 this.syncRunnable.chapterListener.listener.fragment.selectedItem) {
@@ -85,7 +122,7 @@
 
             BaseContentLoader contentLoader =
                     new AudioIssueReader(
-                            this.syncRunnable.chapterListener.listener.fragment.getActivity(),
+                            activity,
                             this.syncRunnable.chapterListener.listener.fragment.audioPlayer,
                             this.syncRunnable.chapterListener.listener.fragment.audioListener
                     );
@@ -108,7 +145,7 @@
 
             Intent intent =
                     new Intent(
-                            this.syncRunnable.chapterListener.listener.fragment.getActivity(),
+                            activity,
                             PlaybackActivity.class
                     );
 
